The view helper that swaps a state layout into the target's place works from the parent, position and layout parameters it notes at its first swap. If the host screen later adds, removes or moves sibling views, or gives the target new parameters, the next swap or restore can take out the wrong view, leave the state layout on screen or bring back old parameters. Each swap and restore should act on the place as it is at that moment, and do nothing when that place has no parent. A state layout should also get its own id back after restore, where today it ends up with none.

The helper keeps parent, params and index as fields, and findParent fills them once. As soon as parent is set, the method returns true at the top and never looks again. Everything after that, in showLayout as well as in restoreView, uses removeViewAt(index) and addView with those first values. That is right only as long as nobody touches the surrounding group, and a helper that lives as long as its screen has no way to promise that.

Take a vertical LinearLayout holding A and the target, so index is 1. A covering layout goes up, and the host then inserts a banner at position 0, giving banner, A, stand-in. The present restoreView calls removeViewAt(1), which takes out A, and puts the target at 1. The result is banner, target, stand-in: A is gone and the loading layout is still there. Asking the parent where the stand-in sits gives 2, and the result is banner, A, target, which is what the host expects.

The same thing goes wrong when the banner arrives while the target is in place, after one complete show and restore. The next covering show removes A at 1 and adds the stand-in there, while the target stays visible below it. With cover false it is worse: the target has not left the parent, so holder.addView(target, ...) gets a child that already has a parent, and the platform throws an IllegalStateException. Reading the index from the target at that moment gives 2, the target really leaves, and the holder can accept it.

The fix is therefore to stop remembering the place at all. The current field already says which view stands there, and the view tree knows its parent, its position and its parameters. I make findParent return the group that holds current, or null, and let both methods read index and params as locals just before they remove anything. Refreshing the three fields on each call would also work, but it keeps state that is valid only for an instant and invites the same mistake later. Removing by view instead of by index would fix the removal but not the insertion, which still needs a position.

The moment of reading matters in showLayout. It calls restoreView first, so after that call the target is back under the parent and is the view whose index and parameters count. Both have to be read before the holder is filled, because holder.addView gives the target new FrameLayout parameters. In restoreView the roles are reversed: the target may be inside the holder with those match-parent parameters, so the ones to reuse are on current, which received the parent's own set when it was added. A host that changes the stand-in's parameters, perhaps after finding it by the target's id, also has that change carried over to the target.

With no fixed parent there is a case to settle: the stand-in may itself have been taken out of the group. Today restoreView would still remove whatever sits at the old index. I let both methods return without acting when current has no ViewGroup parent, which is how showLayout already treats a target without one. The state is left alone, so if the host puts the stand-in back, a later restore still works. A target moved to another group after a restore is handled as well, since the next show looks at the new group.

The id belongs to the same promise that a restore puts things back. The stand-in takes the target's id, and restoreView then sets it to View.NO_ID whatever it was before. A covering layout whose root has an id R in its XML comes back with no id, so a caller that keeps the view and shows it again can no longer look it up by R. I note the stand-in's id just before it is overwritten and return that on restore. For an overlay holder the noted value is View.NO_ID, since a FrameLayout made in code starts with none, so nothing changes there. Showing the same layout twice in a row is safe too, because restoreView hands back its id before showLayout reads it.

For callers the surface stays as it is: findParent is private, and the constructor and the overridden methods keep their signatures. I know that VaryViewHelperController builds the helper from a view, and that call is unaffected. When the group has not changed between swaps, the index and parameters read are the same as the remembered ones, so the ordinary cycle of loading, error and content gives the same tree.

Tests should pin the sibling cases with exact child order: a banner inserted while a covering layout is up, the same with an overlay, and one inserted between a restore and the next show. Further cases should give the target new parameters between two cycles and expect them on the stand-in and again on the target, remove the stand-in from the group and expect restoreView to leave the siblings alone, and check that a covering layout has its own id after restore while the target keeps its own throughout.

@@ -13,28 +13,25 @@
 public class VaryViewHelper implements IVaryViewHelper {
 
     private final View target;
-    private ViewGroup parent;
-    private ViewGroup.LayoutParams params;
-    private int index;
     /** What stands in the target's place now: the target itself, a layout, or an overlay holder. */
     private View current;
+    /** The id the stand-in had of its own before it took the target's. */
+    private int ownId = View.NO_ID;
 
     public VaryViewHelper(View target) {
         this.target = target;
         this.current = target;
     }
 
-    private boolean findParent() {
-        if (parent != null) {
-            return true;
+    /**
+     * The group that holds the current view now, or null if there is none. It is looked up for
+     * every swap, since the host may add, remove or move views between one swap and the next.
+     */
+    private ViewGroup findParent() {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return null;
         }
-        params = target.getLayoutParams();
-        if (!(target.getParent() instanceof ViewGroup)) {
-            return false;
-        }
-        parent = (ViewGroup) target.getParent();
-        index = parent.indexOfChild(target);
-        return true;
+        return (ViewGroup) current.getParent();
     }
 
     @Override
@@ -49,22 +46,26 @@
 
     @Override
     public void showLayout(View layout, boolean cover) {
-        if (!findParent()) {
+        ViewGroup parent = findParent();
+        if (parent == null) {
             return;
         }
         restoreView();
+        // The target is back under the parent here. Its parameters are read before a holder
+        // gives it others.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
         View shown = layout;
         if (!cover) {
             FrameLayout holder = new FrameLayout(getContext());
-            parent.removeViewAt(index);
             holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             holder.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             shown = holder;
-        } else {
-            parent.removeViewAt(index);
         }
+        ownId = shown.getId();
         // The stand-in takes the target's id so sibling rules that name it still hold.
         shown.setId(target.getId());
         current = shown;
@@ -73,14 +74,18 @@
 
     @Override
     public void restoreView() {
+        ViewGroup parent = findParent();
         if (current == target || parent == null) {
             return;
         }
+        // The stand-in carries the parent's parameters; the target may have those of a holder.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
         parent.removeViewAt(index);
         if (target.getParent() instanceof ViewGroup) {
             ((ViewGroup) target.getParent()).removeAllViews();
         }
-        current.setId(View.NO_ID);
+        current.setId(ownId);
         current = target;
         parent.addView(target, index, params);
     }
